The payout history test never covers a payout whose status changes while the history is open. Both processed payouts are accepted or rejected before the screen is built, and the only later refresh brings in a brand-new row. A user waiting for a payout sees the opposite case: a row reading "Pending" that must become paid, or show the rejection reason, after a pull to refresh. Cover that for both outcomes, including the comment color. The existing refresh check should also verify every row on screen afterwards, not just the top one.

The existing test accepts one payout and rejects the other before it builds `AwardsActivity`, so the history tab loads them in their final state. The only thing that happens while the tab is open is the filing of payout "P333", followed by a pull to refresh. That exercises a row being added. No row already on screen has its payout processed between two loads.

The check after that refresh is also narrow. It waits for `rv.childCount == 3` and then compares only `rows(rv).first()` with `Triple("15₽", "Pending", false)`. The other two rows could come back with a wrong comment or color and the test would still pass. This matters because a RecyclerView reuses row views, so a text color that is not set on every bind can carry over from one row to another.

Two examples show the gap. Suppose a refresh adds new payouts but ignores changes to known ones. The present check passes, because the 15₽ row still arrives at the top. In the new case the 30₽ and 20₽ rows would keep reading "Pending", so the wait for "Wrong wallet" and "Paid" would never succeed. Now suppose a refresh leaves the 20₽ row reading "Paid" but not green. The present check passes again, since it looks only at the first row, while comparing the whole list fails on `Triple("20₽", "Paid", true)`.

I put the status change in its own test instead of extending the existing one. In the existing test the 15₽ payout could be accepted after the refresh, but that would cover only one outcome and would need a second pull in the same activity. If the swipe layout were still finishing the first refresh, the second pull might be ignored. A separate test needs one pull for both outcomes, and its name says what broke when it fails. Both tests open the screen on the second tab in the same way, so I move those two steps into a small helper, `openHistory`, which returns the activity.

The new test files 20 and 30 and fetches the two payouts before opening the screen, using the same filter on `User_ID` and the same sort by `sum` as the existing test. It first asserts that both rows read "Pending" and are not green. Without that starting point, the test could not show that the refresh is what changed them. Then it accepts the 20 payout, rejects the 30 one with "Wrong wallet", and pulls once.

The wait after that pull needs care. Two rows are on screen before and after it, so `rv.childCount == 2` would be true immediately and the assertion could read the old rows. I therefore wait until the comments are exactly "Wrong wallet" and "Paid" in that order. That also rules out a moment when a change animation keeps an extra child attached. The colors stay out of the wait and go into the final `assertEquals`, so a wrong color fails with a readable comparison rather than a bare timeout.

The expected order is the 30₽ row above the 20₽ row, because the 30 payout is filed second and the list puts newer payouts first. I process the 20 payout first and the 30 one second, so the result would be the same if the list were ordered by processing time. The test therefore does not quietly settle which of the two the screen uses.

Both tests file payouts with the same "P111" and "P222" values. `TestHost.setUp()` runs before each test and probably gives each one clean data, which still has to be checked. The filter on the user's ID also keeps payouts of any other user out of the pair. The header comment describes only the first scenario, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * through ApiController; one is accepted and the other is rejected with a reason. The activity
  * then opens on the second tab, and rows reads each visible row's sum, its comment and whether
  * that comment is green. A third payout, filed later and not processed, must appear after a pull
- * to refresh.
+ * to refresh. A second test processes two payouts while the tab already shows them as pending;
+ * after a pull to refresh the same two rows must show the outcome.
  */
 package com.telnono.videos.ui.awards
 
@@ -32,6 +33,13 @@
     @Before
     fun setUp() = TestHost.setUp()
 
+    /** Opens the awards screen and switches it to its second tab, the payout history. */
+    private fun openHistory(): AwardsActivity {
+        val activity = Robolectric.buildActivity(AwardsActivity::class.java).setup().get()
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.view.performClick()
+        return activity
+    }
+
     /** What the history rows show: sum, comment and whether the comment is green. */
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }.map {
         val desc = it.findViewById<TextView>(R.id.desc_tv)
@@ -51,8 +59,7 @@
             ApiController.updateApplication("1", paid.ID, UpdatePayout.ResultCode.Accept)
             ApiController.updateApplication("1", refused.ID, UpdatePayout.ResultCode.Reject, "Wrong wallet")
         }
-        val activity = Robolectric.buildActivity(AwardsActivity::class.java).setup().get()
-        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.view.performClick()
+        val activity = openHistory()
         val rv = activity.findViewById<RecyclerView>(R.id.exHistoryRv)
         // childCount counts only attached row views, so this waits until two rows are on screen.
         assertTrue(TestHost.idleUntil { rv.childCount == 2 })
@@ -63,7 +70,34 @@
         runBlocking { ApiController.payout(user.ID, "P333", "15") }
         pullToRefresh(activity.findViewById(R.id.exchangeSwipe))
         assertTrue(TestHost.idleUntil { rv.childCount == 3 })
-        // The unprocessed payout goes to the top, reading "Pending" in a color that is not green.
-        assertEquals(Triple("15₽", "Pending", false), rows(rv).first())
+        // The unprocessed payout goes to the top, reading "Pending" in a color that is not green;
+        // the two older rows keep their comments and colors.
+        assertEquals(
+            listOf(Triple("15₽", "Pending", false), Triple("30₽", "Wrong wallet", false), Triple("20₽", "Paid", true)),
+            rows(rv)
+        )
+    }
+
+    @Test
+    fun pendingRowsShowTheirOutcomeAfterPull() {
+        val user = TestUsers.signIn(balance = 100.0)
+        val (paid, refused) = runBlocking {
+            ApiController.payout(user.ID, "P111", "20")
+            ApiController.payout(user.ID, "P222", "30")
+            ApiController.getLocalPayouts("1").filter { it.User_ID == user.ID }.sortedBy { it.sum }
+        }
+        val activity = openHistory()
+        val rv = activity.findViewById<RecyclerView>(R.id.exHistoryRv)
+        assertTrue(TestHost.idleUntil { rv.childCount == 2 })
+        assertEquals(listOf(Triple("30₽", "Pending", false), Triple("20₽", "Pending", false)), rows(rv))
+
+        runBlocking {
+            ApiController.updateApplication("1", paid.ID, UpdatePayout.ResultCode.Accept)
+            ApiController.updateApplication("1", refused.ID, UpdatePayout.ResultCode.Reject, "Wrong wallet")
+        }
+        pullToRefresh(activity.findViewById(R.id.exchangeSwipe))
+        // The row count does not change here, so this waits for the new comments instead.
+        assertTrue(TestHost.idleUntil { rows(rv).map { it.second } == listOf("Wrong wallet", "Paid") })
+        assertEquals(listOf(Triple("30₽", "Wrong wallet", false), Triple("20₽", "Paid", true)), rows(rv))
     }
 }
